Handle millisecond values below zero correctly in GeneralUtils. formatDuration currently produces unreadable text such as "0:-5" for a negative duration, and toEpochSeconds1904 is one second late for dates before 1970 that have a fractional second. Results for zero and positive values must stay the same.

Both time helpers divide milliseconds by 1,000 with plain integer division and only suit values of zero or more. In formatDuration, totalSeconds keeps its sign, so both the quotient and the remainder by 60 can be negative. For -5,000 ms, the minutes are 0 and the seconds are -5, which prints "0:-5". For -65,000 ms, the result is "-1:-5". In toEpochSeconds1904, the division truncates toward zero. A Date of -1 ms therefore gives 2,082,844,800, the same second as the 1970 epoch, although that instant belongs to the second before it.

The two functions need different rounding. A timestamp should always fall in the second that contains it, so toEpochSeconds1904 should round down, which floorDiv does. The Date of -1 ms then gives 2,082,844,799, and -1,500 ms gives 2,082,844,798 instead of 2,082,844,799. A duration is a magnitude with a direction, so formatDuration should keep truncating toward zero and print a single minus sign in front. Then -5,000 ms gives "-0:05" and -65,000 ms gives "-1:05". I prefer this to clamping negative durations to "0:00", because clamping would hide the fact that the value is below zero, and to throwing, because this function supplies text for the UI.

The sign has to come from totalSeconds and not from durationMillis. Otherwise -500 ms, which has no whole second, would print "-0:00". With the sign taken from the truncated value it stays "0:00", as it is today. Taking the absolute value is safe even for Long.MIN_VALUE, because the division by 1,000 has already brought the number well inside the Long range.

For zero and positive input, floorDiv equals the present division and the sign is empty, so 65,000 ms still gives "1:05". The camera and seek bar code that calls formatDuration probably passes such values in normal use. Both KDoc comments should state the behaviour below zero. Tests should pin down -1, -1,000 and -1,500 ms for the timestamp, and -500, -5,000 and -65,000 ms for the duration, next to one positive case for each function.

@@ -40,11 +40,13 @@
     /**
      * 2,082,844,800 is the number of seconds from 1 January 1904 to 1 January 1970: 24,107 days ×
      * 86,400. A Date of 0 ms gives 2,082,844,800, and 1,500 ms gives 2,082,844,801 because the
-     * division drops the milliseconds.
+     * division drops the milliseconds. Dates before 1970 are rounded down as well, so -1 ms gives
+     * 2,082,844,799.
      */
     fun toEpochSeconds1904(date: Date): Long {
-        // Seconds since 1 January 1904
-        return date.time / 1_000 + 2_082_844_800L
+        // Seconds since 1 January 1904. floorDiv keeps a negative time in the second that contains
+        // it, where plain division would round toward 1970.
+        return date.time.floorDiv(1_000L) + 2_082_844_800L
     }
 
     fun <T> checkElementNotNull(element: T?, index: Int): T {
@@ -113,13 +115,18 @@
      * Formats the duration in milliseconds to a string in minutes and seconds.
      *
      * @param durationMillis Duration in milliseconds.
-     * @return A string representing the duration in "m:ss" format.
+     * @return A string representing the duration in "m:ss" format, with a leading minus sign if the
+     * duration is at least one whole second below zero.
      */
     fun formatDuration(durationMillis: Long): String {
         // Minutes and seconds are computed directly, so the device time zone has no effect and
         // whole hours count as minutes. For example, 65,000 ms gives "1:05".
         val totalSeconds = durationMillis / 1_000
-        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+        // The sign is written once in front, so -65,000 ms gives "-1:05". It is taken from the whole
+        // seconds, so -500 ms gives "0:00".
+        val sign = if (totalSeconds < 0) "-" else ""
+        val absoluteSeconds = Math.abs(totalSeconds)
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, absoluteSeconds / 60, absoluteSeconds % 60)
     }
 
     /**
